toRawString is meant to rebuild the 86-character detail line so that each field sits in the same columns FileReader cuts when reading it back. That holds only while every value fits its width. An entity built or changed in code, such as faker data or a builder call, can carry a name longer than 66 characters. The padded output then grows past 86 characters and every later column shifts, so the line no longer parses back into the same record. The output should always keep each field inside its own span, and each field's width should be stated once rather than repeated in several places.

Each String field on this entity is described four times: once by its @Fixed span, once by its @Size limit, once by its @Column length and once by the width passed to CDFaker.rightAppendStringWithSpacesToBeLengthN in toRawString. The class comment says these must change together, but nothing enforces that. toRawString joins the five padded pieces in offset order, and the result lines up with the spans only if each piece is exactly as wide as its span.

Going by its name, rightAppendStringWithSpacesToBeLengthN probably only appends spaces until the value reaches the given length and leaves longer values alone. Bean Validation would reject such a value, but only when something validates the entity. toRawString does not validate, so it happily renders an invalid entity. That matters because the fixed-width format has no separators. A single over-long field does more than corrupt itself: it moves every field after it.

For example, take a name of 70 "A" characters with nationality "SG". Today the name piece is probably 70 characters long, so the line is 90 characters. "SG" lands at offsets 79 to 81, and the reader's span from 75 to 77 returns "AA". The date and status spans also read the wrong characters. With the change, the name is cut to 66 characters, "SG" sits at 75 to 77, and the line is 86 characters again. A valid entity, such as a nine-character NRIC, a short name, "SG", an eight-digit date and a one-letter status, produces exactly the same string as today, because cutting has no effect when the value already fits.

I am fixing this by cutting in the renderer rather than throwing an exception. A cut value is exactly what FileReader would recover from that span anyway, so the rest of the line survives intact. The main consumer is probably generated test data, where one long faker name should not fail the whole file. The change is a small private static helper. It first calls the same CDFaker method as today and then cuts anything beyond the width. Padding keeps its current behaviour, including whatever CDFaker does with a null value, and the only new effect is that over-long values are trimmed.

Because the line's shape now depends on each width being right in every one of those four places, I also want the widths stated once. I am adding private static final int constants, one width per field. The start offsets are chained from those widths: NAME_FROM equals NRIC_WIDTH, which is 9. NATIONALITY_FROM is 9 + 66 = 75, CITIZEN_RENUNCIATION_DATE_FROM is 75 + 2 = 77, and NRIC_CANCELLED_STATUS_FROM is 77 + 8 = 85. The last span then ends at 85 + 1 = 86. These are exactly the literals in the present annotations, so the spans, size limits and column lengths keep their current values. Nothing changes for the database schema or for the parser that calls readSingleLine with this class.

Since they are compile-time constants, they are legal annotation values, assuming the from and to elements of Fixed are plain ints, which their current integer literals suggest. Static fields are also ignored by JPA, by the Lombok class-level @Getter, @Setter, @ToString, @Builder and @AllArgsConstructor, and by the static metamodel. So the entity's accessors, builder and constructor keep their current shape.

I considered making the helper read the widths from the @Fixed annotations through reflection. That would be a heavier and slower way to reach the same single source of truth, and it would tie this class to details of the Fixed annotation that I would rather not depend on here. Named constants keep the annotations readable and turn any future mistake into a one-line change.

The class comment needs updating. It must say that each field is both padded and cut to its width, and that a single constant per field now drives the span, the limit, the column length and the padding. The comment inside toRawString also needs rewording. The Javadoc on the date field, which mentions columns 77 to 85 and min=8, stays true.

A test should build an entity through the builder with a 70-character name and check three things: toRawString returns 86 characters, substring(75, 77) equals the nationality, and the last character is the status. A second case should take a valid entity and confirm the output is unchanged and reads back through FileReader.readSingleLine into equal field values. A third case should give an over-long NRIC and check that the name span still starts at offset 9.

@@ -1,8 +1,9 @@
 /*
  * Maps one 86-character detail line of a ceased-citizen file to a JPA entity. Each String field is
  * cut from a fixed column span, checked by Bean Validation and stored in a column of the same
- * width. toRawString rebuilds the line by right-padding each field with spaces in the same order.
- * Span, @Size limit, column length and padding width must therefore change together.
+ * width. toRawString rebuilds the line in the same order by right-padding each field with spaces
+ * and cutting anything beyond its width, so no field can push the next one out of its span.
+ * Span, @Size limit, column length and padding width all come from one width constant per field.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -39,6 +40,19 @@
 @Builder
 public class CeasedCitizenRaw extends Raw {
 
+    private static final int NRIC_WIDTH = 9;
+    private static final int NAME_WIDTH = 66;
+    private static final int NATIONALITY_WIDTH = 2;
+    private static final int CITIZEN_RENUNCIATION_DATE_WIDTH = 8;
+    private static final int NRIC_CANCELLED_STATUS_WIDTH = 1;
+
+    // Start offsets chained from the widths: 9, 75, 77 and 85, with the last span ending at 86.
+    private static final int NAME_FROM = NRIC_WIDTH;
+    private static final int NATIONALITY_FROM = NAME_FROM + NAME_WIDTH;
+    private static final int CITIZEN_RENUNCIATION_DATE_FROM = NATIONALITY_FROM + NATIONALITY_WIDTH;
+    private static final int NRIC_CANCELLED_STATUS_FROM =
+            CITIZEN_RENUNCIATION_DATE_FROM + CITIZEN_RENUNCIATION_DATE_WIDTH;
+
     /**
      * A database-assigned key with no Fixed span, so it is never read from or written to the raw
      * line.
@@ -47,48 +61,57 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @Size(min=9, max=9)
-    @Fixed(from = 0, to = 9)
+    @Size(min = NRIC_WIDTH, max = NRIC_WIDTH)
+    @Fixed(from = 0, to = NAME_FROM)
     @NotBlank(message = "NRIC cannot be null/blank.")
     @ValidNric
-    @Column(name = "nric", length = 9)
+    @Column(name = "nric", length = NRIC_WIDTH)
     private String nric;
 
-    @Size(max = 66)
-    @Fixed(from = 9, to = 75)
+    @Size(max = NAME_WIDTH)
+    @Fixed(from = NAME_FROM, to = NATIONALITY_FROM)
     @NotBlank(message = "Invalid Name.")
-    @Column(name = "name", length = 66)
+    @Column(name = "name", length = NAME_WIDTH)
     private String name;
 
-    @Size(max = 2)
-    @Fixed(from = 75, to = 77)
+    @Size(max = NATIONALITY_WIDTH)
+    @Fixed(from = NATIONALITY_FROM, to = CITIZEN_RENUNCIATION_DATE_FROM)
     @ValidEnumType(enumClazz = CeasedCitizenNationalityEnum.class, message = "Invalid Ceased Citizen Nationality.")
-    @Column(name = "nationality", length = 2)
+    @Column(name = "nationality", length = NATIONALITY_WIDTH)
     private String nationality;
 
     /**
      * Eight characters at columns 77 to 85, and min=8 rejects a shorter date string.
      */
-    @Size(min=8, max=8)
-    @Fixed(from = 77, to = 85)
+    @Size(min = CITIZEN_RENUNCIATION_DATE_WIDTH, max = CITIZEN_RENUNCIATION_DATE_WIDTH)
+    @Fixed(from = CITIZEN_RENUNCIATION_DATE_FROM, to = NRIC_CANCELLED_STATUS_FROM)
     @ValidDate(message = "Invalid Citizen Renunciation Date.")
-    @Column(name = "citizenRenunciationDate", length = 8)
+    @Column(name = "citizenRenunciationDate", length = CITIZEN_RENUNCIATION_DATE_WIDTH)
     private String citizenRenunciationDate;
 
-    @Size(max = 1)
-    @Fixed(from = 85, to = 86)
+    @Size(max = NRIC_CANCELLED_STATUS_WIDTH)
+    @Fixed(from = NRIC_CANCELLED_STATUS_FROM, to = NRIC_CANCELLED_STATUS_FROM + NRIC_CANCELLED_STATUS_WIDTH)
     @ValidEnumType(enumClazz = CeasedCitizenNricCancelledStatusEnum.class, message = "Invalid NRIC Cancelled Status.")
-    @Column(name = "nricCancelledStatus", length = 1)
+    @Column(name = "nricCancelledStatus", length = NRIC_CANCELLED_STATUS_WIDTH)
     private String nricCancelledStatus;
 
     public String toRawString() {
-        // Widths 9+66+2+8+1 sum to 86, the end offset of the last span, so the fields are emitted
-        // in offset order.
-        return CDFaker.rightAppendStringWithSpacesToBeLengthN(nric, 9) +
-                CDFaker.rightAppendStringWithSpacesToBeLengthN(name, 66) +
-                CDFaker.rightAppendStringWithSpacesToBeLengthN(nationality, 2) +
-                CDFaker.rightAppendStringWithSpacesToBeLengthN(citizenRenunciationDate, 8) +
-                CDFaker.rightAppendStringWithSpacesToBeLengthN(nricCancelledStatus, 1);
+        // Fields are emitted in offset order, each padded and cut to its span width, so an
+        // over-long value can never shift the columns of the fields after it.
+        return fitToWidth(nric, NRIC_WIDTH) +
+                fitToWidth(name, NAME_WIDTH) +
+                fitToWidth(nationality, NATIONALITY_WIDTH) +
+                fitToWidth(citizenRenunciationDate, CITIZEN_RENUNCIATION_DATE_WIDTH) +
+                fitToWidth(nricCancelledStatus, NRIC_CANCELLED_STATUS_WIDTH);
+    }
+
+    /**
+     * Pads a value with spaces to the given width and cuts anything beyond it, which is exactly
+     * what the reader recovers from a span of that width.
+     */
+    private static String fitToWidth(String value, int width) {
+        String padded = CDFaker.rightAppendStringWithSpacesToBeLengthN(value, width);
+        return padded.length() > width ? padded.substring(0, width) : padded;
     }
 
 }
